Live preview setup is spread over four private preparers (texture or bytes, each in a full-area and a fit variant) that repeat the same input-bundle, crop-rectangle, mirror and render steps almost line for line. Any change to how a preview is configured has to be made four times, and the copies can drift apart without anyone noticing. Please restructure live preview preparation so each concern is written once. The scale-type choice should live in one place, as should the shared bundle contents and the output and render step. Both public entry points must keep their signatures and behave exactly as today.

Today the processor has two public entry points, prepareLiveTexture and prepareLiveBytes. Each builds the effect descriptors and then branches on livePreviewScaleType into one of two private methods. That gives four preparers in all: prepareTexturePreview, prepareTextureFitPreview, prepareBytesPreview and prepareBytesFitPreview. Read side by side, they differ in only two ways. The first is how the input bundle is tagged: a texture id for a SurfaceTexture, or the fixed YUV420SP format string for a byte array. The second is how the output rectangle is made: (0, 0, width, height), or computeFitRect on the preview size and the requested area. Everything else is copied verbatim. That copied part puts the preview width and height into a new Bundle, adds KEY_INPUT_ADJUST_RECT only when globalAdjust is non-null, and calls setInput. It then builds an output Bundle holding KEY_MIRROR, calls setOutput and finishes with renderToView on the surface view.

That is the weakness I want to remove. There are four copies of the crop-rect rule and four copies of the mirror and output sequence. The scale-type decision lives twice, once in each entry point, with a comment explaining it only in prepareLiveTexture. Anyone who later adds an output key, changes what the crop entry holds, or adds a third scale type has to touch every copy and keep them in step. Nothing in the code checks that they stay in step.

I plan to factor along the two axes where the copies really differ. The shared start of the input bundle becomes one helper next to buildEffects. It puts in KEY_PREVIEW_WIDTH and KEY_PREVIEW_HEIGHT, and KEY_INPUT_ADJUST_RECT from globalAdjust.getCropRect() only when globalAdjust is non-null. The texture entry point then adds KEY_TEXTURE_ID, and the bytes entry point adds KEY_IMAGE_FORMAT with KEY_INPUT_FORMAT_BYTES_YUV420SP. Each calls setInput with its own frame object, because setInput is overloaded on SurfaceTexture and on byte[], and I want that overload chosen at the call site as it is now.

The scale-type rule becomes a small method beside computeFitRect. Type 0 returns a new Rect(0, 0, width, height), and any other value returns computeFitRect(previewWidth, previewHeight, width, height). This keeps the present meaning exactly. Only 0 means full area, and every other integer means fit. That matters because the rule is "any other value", not "value 1". Some caller may pass values other than 0 and 1 through that parameter, and those callers must keep getting the fit rectangle.

The tail common to all four preparers becomes a third helper. It takes the output rectangle, the flip value and the descriptor list, puts KEY_MIRROR into a fresh output Bundle, calls setOutput and then renderToView with the surfaceView field. With these three pieces in place, the four private preparers have nothing left to do, and I can drop them entirely. They are private, so no other class can depend on them.

I did consider a different shape: keep a single private preparer and pass it a boolean for fit versus full area, plus an Object frame and a flag for texture versus bytes. The code argues against that. The input differs in type, and setInput has a SurfaceTexture overload and a byte[] overload. Routing the frame through Object would force a cast or an instanceof check back into the shared path, which is exactly the kind of branching I am trying to take out. Splitting by concern lets each entry point read top to bottom: build descriptors, build input, pick rectangle, render.

The order of calls on the pipeline has to stay the same. It is setInput, then setOutput, then renderToView. In the new entry points setInput is called before the output helper runs, and the output helper calls setOutput before renderToView, so that order holds. computeFitRect and the full-area Rect are pure calculations with no side effects, so working out the rectangle as an argument to the render helper, after setInput, changes nothing. buildEffects also still runs first. An element that is not a PGAbsEffect still throws ClassCastException before the pipeline is touched, just as it does now.

One small difference is the order in which keys are put into the input bundle. On the texture path, KEY_TEXTURE_ID now goes in after the crop entry instead of before it. A Bundle is a keyed map, so the pipeline reads the same values whatever the insertion order. The set of keys for each path is unchanged. The texture path carries preview width, preview height and texture id, plus the crop rect only with a global adjustment. The bytes path carries preview width, preview height and the YUV420SP format string, plus the same optional crop rect. The bytes path still sends no texture id, and the texture path still sends no format string.

Take a concrete case: a 1280×720 texture preview into a 1080×2340 area, with scale type 1, flip 0 and no global adjustment. Today prepareTextureFitPreview sends an input bundle with width 1280, height 720 and the texture id, with no crop entry. It sets the output to computeFitRect(1280, 720, 1080, 2340), which is (0, 210, 1080, 2130), with mirror 0. With the new structure, the input helper gives the same two sizes and no crop entry, and the entry point adds the texture id. computeOutputRect takes the non-zero branch and returns the same (0, 210, 1080, 2130). The render helper sends mirror 0 and renders into the same surface view. The same call with scale type 0 gives (0, 0, 1080, 2340) both before and after.

A second case exercises the bytes path with an adjustment. Take a byte frame with preview 640×480, area 2000×1000, scale type 0, flip 1 and a non-null PGAdjust. Today prepareBytesPreview puts the sizes, the YUV420SP format and the crop rect from getCropRect into the input, and sets the output to (0, 0, 2000, 1000) with mirror 1. The new path builds the sizes and the crop rect in the shared helper, adds the format string in prepareLiveBytes, and gets (0, 0, 2000, 1000) from computeOutputRect. It then sends mirror 1 through the render helper, so the result is the same.

Some comments have to follow the new shape. The surfaceView field says it is passed unchanged by every prepare method. Those methods no longer exist under those names, so I will reword it to say it is passed on every texture or byte preview. The doc comments on prepareLiveTexture and prepareLiveBytes talk about picking a path or preparer, and they should now say the rectangle is chosen by the scale-type rule and the shared steps are reused. The class header, the renderer field note and the computeFitRect documentation stay accurate as written, so I leave them. The scale-type comment moves from prepareLiveTexture into the doc of the new rectangle method, which means the rule is written once.

I also leave render, getRect and process alone. render already just forwards to captureBitmap on the shared renderer, and none of them take part in preview setup. The public signatures of prepareLiveTexture, prepareLiveBytes and setSurfaceView do not change. PGEditCoreAPI creates the processor, sets the surface view and calls both prepare methods with scale-type arguments, and those calls compile and behave as before.

A test should pin down the behaviour that the old copies guaranteed and that the shared helpers must now guarantee once. Using a recording stand-in for the pipeline, it should check the texture bundle with and without a PGAdjust, and check that the bytes bundle carries the format and no texture id. It should check the full-area rectangle for scale type 0, and the fit rectangle for 1 and for an arbitrary other value such as 90. The 1280×720 into 1080×2340 case giving (0, 210, 1080, 2130) is a good fixed point for that. Finally it should check that setInput, setOutput and renderToView arrive in that order with the mirror value passed through.

@@ -35,8 +35,8 @@
      */
     private EditPipeline renderer;
     /**
-     * Passed unchanged to renderToView by every prepare method; it stays null until setSurfaceView
-     * is called.
+     * Passed unchanged to renderToView on every texture or byte preview; it stays null until
+     * setSurfaceView is called.
      */
     private PGGLSurfaceView surfaceView;
     private PGRect rect;
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Chooses the output rectangle for a preview. Scale type 0 covers the whole requested area with
+     * (0, 0, width, height); any other value fits the preview inside it through computeFitRect.
+     */
+    private Rect computeOutputRect(int previewWidth, int previewHeight, int width, int height,
+                                   int livePreviewScaleType) {
+        if (livePreviewScaleType == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return computeFitRect(previewWidth, previewHeight, width, height);
+    }
+
+    /**
      * Casts every element to PGAbsEffect, so an element of any other type throws
      * ClassCastException; the descriptor list keeps the array's order.
      */
@@ -108,94 +120,31 @@
     }
 
     /**
-     * Configures the pipeline for texture input and a full-area output rectangle (0, 0, width,
-     * height), then renders the descriptors into the surface view. The preview size goes into the
-     * input bundle, while the output size only shapes the rectangle.
-     */
-    private void prepareTexturePreview(SurfaceTexture st, int textureId, int previewWidth, int previewHeight,
-                                       int width, int height, int flip, List<EffectDescriptor> effects, PGAdjust globalAdjust) {
+     * Starts the input bundle shared by texture and byte frames: the preview size and, only when a
+     * global adjustment is given, its crop rectangle; otherwise the bundle carries no crop entry.
+     * Callers add the frame-specific keys before passing it to setInput.
+     */
+    private Bundle buildInputBundle(int previewWidth, int previewHeight, PGAdjust globalAdjust) {
         Bundle inputBundle = new Bundle();
         inputBundle.putInt(BundleKeys.KEY_PREVIEW_WIDTH, previewWidth);
         inputBundle.putInt(BundleKeys.KEY_PREVIEW_HEIGHT, previewHeight);
-        inputBundle.putInt(BundleKeys.KEY_TEXTURE_ID, textureId);
-        // The crop rectangle is added only when a global adjustment is given; otherwise the input
-        // bundle carries no crop entry.
         if (globalAdjust != null) {
             inputBundle.putSerializable(BundleKeys.KEY_INPUT_ADJUST_RECT, globalAdjust.getCropRect());
         }
-        renderer.setInput(st, inputBundle);
-        Bundle outputBundle = new Bundle();
-        Rect outputRect = new Rect(0, 0, width, height);
-        outputBundle.putInt(BundleKeys.KEY_MIRROR, flip);
-        renderer.setOutput(outputRect, outputBundle);
-        renderer.renderToView(surfaceView, effects);
-    }
-
-    /**
-     * Same as prepareTexturePreview but for a byte frame: the format is fixed to the YUV420SP key
-     * and no texture id is sent, so callers must pass bytes in that layout.
-     */
-    private void prepareBytesPreview(byte[] bytes, int previewWidth, int previewHeight,
-                                     int width, int height, int flip, List<EffectDescriptor> effects, PGAdjust globalAdjust) {
-        Bundle inputBundle = new Bundle();
-        inputBundle.putInt(BundleKeys.KEY_PREVIEW_WIDTH, previewWidth);
-        inputBundle.putInt(BundleKeys.KEY_PREVIEW_HEIGHT, previewHeight);
-        inputBundle.putString(BundleKeys.KEY_IMAGE_FORMAT, BundleKeys.KEY_INPUT_FORMAT_BYTES_YUV420SP);
-        if (globalAdjust != null) {
-            inputBundle.putSerializable(BundleKeys.KEY_INPUT_ADJUST_RECT, globalAdjust.getCropRect());
-        }
-        renderer.setInput(bytes, inputBundle);
-        Bundle outputBundle = new Bundle();
-        Rect outputRect = new Rect(0, 0, width, height);
-        outputBundle.putInt(BundleKeys.KEY_MIRROR, flip);
-        renderer.setOutput(outputRect, outputBundle);
-        renderer.renderToView(surfaceView, effects);
-    }
-
-    /**
-     * Differs from prepareTexturePreview only in the output rectangle, which computeFitRect
-     * derives from the preview size and the requested area.
-     */
-    private void prepareTextureFitPreview(SurfaceTexture st, int textureId, int previewWidth, int previewHeight,
-                                          int width, int height, int flip, List<EffectDescriptor> effects,
-                                          PGAdjust globalAdjust) {
-        Bundle inputBundle = new Bundle();
-        inputBundle.putInt(BundleKeys.KEY_PREVIEW_WIDTH, previewWidth);
-        inputBundle.putInt(BundleKeys.KEY_PREVIEW_HEIGHT, previewHeight);
-        inputBundle.putInt(BundleKeys.KEY_TEXTURE_ID, textureId);
-        if (globalAdjust != null) {
-            inputBundle.putSerializable(BundleKeys.KEY_INPUT_ADJUST_RECT, globalAdjust.getCropRect());
-        }
-        renderer.setInput(st, inputBundle);
-        Rect outputRect = computeFitRect(previewWidth,
-                previewHeight, width, height);
+        return inputBundle;
+    }
+
+    /**
+     * Finishes a preview once the input is set: the mirror flag goes into the output bundle with the
+     * given rectangle, then the descriptors are rendered into the surface view.
+     */
+    private void renderPreview(Rect outputRect, int flip, List<EffectDescriptor> effects) {
         Bundle outputBundle = new Bundle();
         outputBundle.putInt(BundleKeys.KEY_MIRROR, flip);
         renderer.setOutput(outputRect, outputBundle);
         renderer.renderToView(surfaceView, effects);
     }
 
-    /**
-     * Byte-frame version of the fit preview, with the same fixed YUV420SP format tag.
-     */
-    private void prepareBytesFitPreview(byte[] bytes, int previewWidth, int previewHeight,
-                                        int width, int height, int flip, List<EffectDescriptor> effects, PGAdjust globalAdjust) {
-        Bundle inputBundle = new Bundle();
-        inputBundle.putInt(BundleKeys.KEY_PREVIEW_WIDTH, previewWidth);
-        inputBundle.putInt(BundleKeys.KEY_PREVIEW_HEIGHT, previewHeight);
-        inputBundle.putString(BundleKeys.KEY_IMAGE_FORMAT, BundleKeys.KEY_INPUT_FORMAT_BYTES_YUV420SP);
-        if (globalAdjust != null) {
-            inputBundle.putSerializable(BundleKeys.KEY_INPUT_ADJUST_RECT, globalAdjust.getCropRect());
-        }
-        renderer.setInput(bytes, inputBundle);
-        Rect outputRect = computeFitRect(previewWidth,
-                previewHeight, width, height);
-        Bundle outputBundle = new Bundle();
-        outputBundle.putInt(BundleKeys.KEY_MIRROR, flip);
-        renderer.setOutput(outputRect, outputBundle);
-        renderer.renderToView(surfaceView, effects);
-    }
-
     @Override
     public void process(Config config, Config out, Queue<PGAbsEffect> effects) {
 
@@ -217,7 +166,8 @@
 
     /**
      * Entry point for a texture frame: it rebuilds the descriptors from the effect array on each
-     * call, then picks the full-area or fit path.
+     * call, sends the texture id with the shared input keys, and renders into the rectangle chosen
+     * by computeOutputRect for the scale type.
      */
     public void prepareLiveTexture(SurfaceTexture st, int textureId, int previewWidth, int previewHeight,
                                    int width, int height, int flip, int livePreviewScaleType,
@@ -225,14 +175,11 @@
         SdkLog.i("PGEditCoreApi", "Prepare effect for live");
 
         List<EffectDescriptor> descriptors = buildEffects(effects);
-        // Scale type 0 fills the whole output area, any other value fits the preview inside it
-        if (livePreviewScaleType == 0) {
-            prepareTexturePreview(st, textureId, previewWidth, previewHeight, width, height, flip, descriptors,
-                    globalAdjust);
-        } else {
-            prepareTextureFitPreview(st, textureId, previewWidth, previewHeight, width, height, flip,
-                    descriptors, globalAdjust);
-        }
+        Bundle inputBundle = buildInputBundle(previewWidth, previewHeight, globalAdjust);
+        inputBundle.putInt(BundleKeys.KEY_TEXTURE_ID, textureId);
+        renderer.setInput(st, inputBundle);
+        renderPreview(computeOutputRect(previewWidth, previewHeight, width, height, livePreviewScaleType),
+                flip, descriptors);
     }
 
     public void setSurfaceView(PGGLSurfaceView surfaceView) {
@@ -240,8 +187,9 @@
     }
 
     /**
-     * Byte-frame counterpart of prepareLiveTexture, using the same scale-type rule to choose the
-     * full-area or fit preparer.
+     * Byte-frame counterpart of prepareLiveTexture, using the same scale-type rule for the output
+     * rectangle. The format is fixed to the YUV420SP key and no texture id is sent, so callers must
+     * pass bytes in that layout.
      */
     public void prepareLiveBytes(byte[] bytes, int previewWidth, int previewHeight,
                                  int width, int height, int flip, int livePreviewScaleType,
@@ -249,13 +197,11 @@
         SdkLog.i("PGEditCoreApi", "Prepare effect for live");
 
         List<EffectDescriptor> descriptors = buildEffects(effects);
-        if (livePreviewScaleType == 0) {
-            prepareBytesPreview(bytes, previewWidth, previewHeight, width, height,
-                    flip, descriptors, globalAdjust);
-        } else {
-            prepareBytesFitPreview(bytes, previewWidth, previewHeight, width, height,
-                    flip, descriptors, globalAdjust);
-        }
+        Bundle inputBundle = buildInputBundle(previewWidth, previewHeight, globalAdjust);
+        inputBundle.putString(BundleKeys.KEY_IMAGE_FORMAT, BundleKeys.KEY_INPUT_FORMAT_BYTES_YUV420SP);
+        renderer.setInput(bytes, inputBundle);
+        renderPreview(computeOutputRect(previewWidth, previewHeight, width, height, livePreviewScaleType),
+                flip, descriptors);
     }
 
 }
